When a request handled by the shared JSON listener goes wrong, logcat says almost nothing useful. Parse failures and exceptions from a screen's success hook end in a bare stack trace, with no sign of which listener or which step failed. Data that is neither an object nor an array is reported with the error code, which on that path is always "0". A progress dialog that cannot be shown is only printed. Transport errors are not logged by the listener at all. Each of these should leave a logcat line that names the listener, the step and a bounded piece of the payload. Callbacks and their arguments must not change.

Today the only diagnostics this listener writes itself are a Logger JSON dump when err_no is not "0" and two printStackTrace calls. Everything else goes through logcatFilter, which the base class leaves empty. Most subclasses are anonymous and override only success or failure, so for nearly every screen the logcatFilter messages go nowhere. The one thing a developer reliably gets today is a stack trace with no context.

The worst gap is the catch block in onSuccess. Its own comment says exceptions thrown by a success hook also land there, next to JSON errors from getString and Gson errors from ParseJsonUtil. The stack trace gets printed, then failure receives the whole response text. Nothing says which anonymous listener was running or whether the server envelope, the parse or the screen's code broke. A trace can hint at the frame, but Gson errors inside ParseJsonUtil and hook errors look alike once they are several frames deep.

So I will keep a local stage string in onSuccess and move it along as the method goes. It starts at "envelope" while err_no and data are read. Then it becomes "success(String)", then "data format" for the first-character check. For object data it becomes "parse object as" plus dataClass.getName(), and for arrays "parse array as" plus the same name, each followed by the matching success hook. In the error branch it becomes "error branch" around the Logger dump and logcatFilter, then "error hooks" once err_msg has been read. The catch then logs one error line through android.util.Log with the stage, the listener and a shortened response, and passes the exception so logcat still prints the stack trace. That makes the printStackTrace call redundant, so I drop it. The failure argument stays exactly the same string: I compute it once into a local and use it for both the log line and failure.

I considered wrapping every hook call in its own try/catch instead. That would change control flow: an exception in success(String) currently skips the typed parse and goes straight to failure, and callers may depend on that. A stage variable records where the failure happened without changing what runs. Adding a new overridable hook for diagnostics would not help either, because subclasses would have to opt in. That is the same weakness logcatFilter already has.

For the logging API, the file only calls Logger as t(tag).json(text). I do not want to assume other methods of that wrapper exist in this form. android.util.Log is part of the platform this class already builds on through Context, so I add that import and a TAG constant. To identify the listener I use getClass().getName(). For an anonymous subclass this is the enclosing class plus a $ number, which points almost directly to the call site. I append dataClass.getSimpleName() in angle brackets. A small private describe() method builds that label, and a private abbreviate() caps any payload at MAX_LOGGED_CHARS (200) characters and appends the full length, so a large list response does not flood logcat. abbreviate also copes with null, although none of the current call sites should pass it.

dataClass is never null when describe() runs. The constructor either assigns the resolved class or falls back to Object.class in its catch. That fallback is the next diagnostic gap. Many callers build raw anonymous listeners, such as new CarSourceCompileListener(this) { ... }. For those, getGenericSuperclass returns a plain Class rather than a ParameterizedType, so the cast throws and T silently becomes Object. Any '{' data is then passed to ParseJsonUtil with Object as the target, which is probably not what a screen overriding success(T) expects. I log this at debug level, not as a warning. Because so many listeners are raw, the fallback runs for 11 of the 20 listed call sites, and a warning would be noise. The message names the class, says data will be parsed as Object, and includes the exception text.

The "neither object nor array" branch currently calls logcatFilter with "json 返回格式错误：" plus err_no. On that path err_no has just compared equal to "0", so the message always ends in 0 and never shows the data. I leave that logcatFilter text unchanged, since overriding subclasses may match on it. Next to it I add a warning that carries the shortened data itself. In the error branch I add a warning with err_no and err_msg tagged by the listener. The existing Logger dump shows the JSON but not which screen asked for it.

In onPreExecute the catch prints the exception when showing the dialog fails, for example on a bad window token. I replace that with a warning that names the listener, and I update the comment above the condition, which currently says the exception is printed. In onError the listener forwards the message to error and logcatFilter but logs nothing itself, so I add a warning with the transport error message. The comment there about which hooks receive the message stays true.

Here is an example. A DingDanModel listener receives {"err_no":"0","data":""}. Today success("") runs, then substring(0, 1) on the empty string throws StringIndexOutOfBoundsException. The catch prints a bare trace and failure receives the whole response text. With the new lines the same failure call happens, and logcat also shows an error naming PaySelectActivity's anonymous listener with the type DingDanModel, "onSuccess failed at data format", the response text and the trace. In a second example, data "true" reaches a FriendNetListModel listener. Today the only output is logcatFilter("json 返回格式错误：0"), which is usually swallowed. Now a warning also shows the data "true" and the listener that got it.

What stays the same: every hook is called in the same order with the same arguments. failure still receives err_no or the full response text. The logcatFilter strings are unchanged. The dialog still shows and dismisses under the same conditions. A String listener still returns right after success(String). The only visible differences are the new logcat lines and the loss of the two plain printStackTrace outputs, whose traces now appear through the Log calls instead.

A test should pin down the stage reported for each failure point: empty data, malformed object JSON, a success(T) override that throws, and an error envelope without err_msg. Each should give "data format", "parse object as ...", "success(T)" and "error branch" in turn. The test should also check that failure receives the same string it receives today. A separate check should confirm that abbreviate leaves a 200-character payload unchanged and cuts a 201-character one, appending the length.

@@ -8,6 +8,7 @@
 package com.norrevo.carsourcecompile.common.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norrevo.carsourcecompile.common.utils.ParseJsonUtil;
 import com.norrevo.carsourcecompile.common.view.NetWorkProgressDialog;
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 public class CarSourceCompileListener<T> extends Listener<JSONObject> {
+    private static final String TAG = "CarSourceCompileListener";
+    /**
+     * Longest piece of a response or data text written to logcat.
+     */
+    private static final int MAX_LOGGED_CHARS = 200;
     Class<T> dataClass;
     Context context;
     /**
@@ -44,6 +50,7 @@
         } catch (Exception e) {
             //应该不会出现这种情况
             dataClass = (Class<T>) Object.class;
+            Log.d(TAG, getClass().getName() + " has no concrete type argument, data will be parsed as Object: " + e);
         }
 
     }
@@ -74,38 +81,48 @@
         super.onPreExecute();
         try {
             // Shown only when isDialogShow allows it (true unless overridden) and the owner
-            // activity exists and is not finishing; any exception from showing is printed and the
+            // activity exists and is not finishing; any exception from showing is logged and the
             // request goes on.
             if (isDialogShow() && netWorkProgressDialog != null && netWorkProgressDialog.getOwnerActivity() != null && !netWorkProgressDialog.getOwnerActivity().isFinishing()) {
                 netWorkProgressDialog.show();
             }
         } catch (Exception e) {
 
-            e.printStackTrace();
+            Log.w(TAG, describe() + " could not show progress dialog", e);
         }
 
     }
 
     @Override
     public void onSuccess(JSONObject response) {
+        // Names the step in progress so a failure can be traced to the envelope, a parse or a hook.
+        String stage = "envelope";
         try {
             String err_no = response.getString("err_no");
             if (err_no.equals("0")) {
                 String response1 = response.getString("data");
+                stage = "success(String)";
                 success(response1);
                 // A String listener has had its data above; its success(T) is the same method.
                 if (dataClass == String.class) return;
                 // Data "{...}" yields success(T), "[...]" yields success(List<T>), anything else
-                // only reaches logcatFilter; empty data throws and is handled by the catch below.
+                // only reaches the log and logcatFilter; empty data throws and is handled by the
+                // catch below.
+                stage = "data format";
                 char index = response1.substring(0, 1).toCharArray()[0];
                 Gson gson = new Gson();
                 if (index == '{') {
+                    stage = "parse object as " + dataClass.getName();
                     T t = ParseJsonUtil.parseResultJson(response1, dataClass, gson);
+                    stage = "success(T)";
                     success(t);
                 } else if (index == '[') {
+                    stage = "parse array as " + dataClass.getName();
                     List<T> ts = ParseJsonUtil.parseResultJsonArray(response1, dataClass);
+                    stage = "success(List<T>)";
                     success(ts);
                 } else {
+                    Log.w(TAG, describe() + " got data that is neither an object nor an array: " + abbreviate(response1));
                     logcatFilter("json 返回格式错误：" + err_no);
                 }
             } else {
@@ -113,9 +130,12 @@
                 // Error order is log, logcatFilter, shared handler, failMessage with the server
                 // text, then failure with the code, e.g. err_no "20004" reaches failure as
                 // "20004".
+                stage = "error branch";
                 Logger.t("NetWork  网络返回 错误信息:").json(response instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(response) : response.toString());
                 logcatFilter("请求错误，错误代码 ：" + err_no);
                 String err_msg = response.getString("err_msg");
+                Log.w(TAG, describe() + " server error " + err_no + ": " + err_msg);
+                stage = "error hooks";
                 NetErrorHelper.handleError(context, err_no, err_msg);
                 failMessage(err_msg);
                 failure(err_no);
@@ -123,8 +143,9 @@
         } catch (Exception exception) {
             // Exceptions thrown by a success hook also land here, so failure may receive the full
             // response JSON instead of an err_no code.
-            exception.printStackTrace();
-            failure(response instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(response) : response.toString());
+            String raw = response instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(response) : response.toString();
+            Log.e(TAG, describe() + " onSuccess failed at " + stage + ", response: " + abbreviate(raw), exception);
+            failure(raw);
         }
     }
 
@@ -132,10 +153,32 @@
     public void onError(NetroidError error) {
         super.onError(error);
         // Transport errors bypass failure; only error and logcatFilter receive the message.
+        Log.w(TAG, describe() + " transport error: " + error.getMessage());
         error(error.getMessage());
         logcatFilter("请求失败，错误原因 ：" + error.getMessage());
     }
 
+    /**
+     * Label for log lines: the concrete listener class (an anonymous one names its caller) and
+     * the resolved data type.
+     */
+    private String describe() {
+        return getClass().getName() + "<" + dataClass.getSimpleName() + ">";
+    }
+
+    /**
+     * Cuts a payload to MAX_LOGGED_CHARS for logcat and notes the full length when it was cut.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_CHARS) + "...(" + text.length() + " chars)";
+    }
+
     public void logcatFilter(String message) {
         //可处理特殊情况
     }
